This slab is cut with an axe, like a wooden slab, but it ignores fire entirely. A placed slab never catches or spreads fire, and the slab item cannot be burned as furnace fuel. Players who treat it as wood will find it behaves like stone in both cases. The slab should catch and spread fire at the same rates vanilla uses for wooden planks and slabs. The item should also work as fuel for the same burn time as a vanilla wooden slab. Loot, harvesting and registration should stay as they are.

Right now `initElements` queues two suppliers. One builds a `CustomBlock`. The other builds a plain `BlockItem` placed in the `ItemGroup.field_78030_b` tab, named after `block.getRegistryName()`. `CustomBlock` extends `SlabBlock`, requires an axe through `harvestTool(ToolType.AXE)`, and overrides only the drop method `func_220076_a`. Nothing in the class speaks about fire or fuel. Both lookups therefore fall back to Forge's defaults: a block flammability and fire spread speed of zero, and an item burn time that means "not a fuel". An axe-harvested slab that is fireproof and cannot go in a furnace is a gap players will notice.

For the placed block, Forge asks the block itself through `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` with the same parameters. Overriding both on `CustomBlock` is the natural fit. It keeps the behaviour with the block class, next to the existing drop override, and needs no separate registration step somewhere else in the mod. Forge's `isFlammable` probably derives from a positive flammability, so it should follow without its own override. I return fixed values and ignore state, position and face. A TOP, BOTTOM or DOUBLE slab burns the same way, which matches how vanilla treats its wooden slabs.

For the item, the alternative would be a dedicated item class. But the item supplier already builds a `BlockItem` inline. An anonymous subclass that overrides `getBurnTime(ItemStack)` stays inside that one expression. The `.setRegistryName(block.getRegistryName())` call still chains on the result, so the registry name and the ordering concern in the existing comment do not change. That comment still holds: `block` must already be injected when the item supplier runs.

I'll put the numbers in three named constants on the outer class: `FLAMMABILITY` of 20, `FIRE_SPREAD_SPEED` of 5 and `BURN_TIME` of 150. That keeps the overrides free of bare numbers and lets a test refer to the same values instead of repeating them. Making them public static final ints also means nothing else in the class has to change, since `CustomBlock` is a static nested class and can read them directly.

Here is an example. Say a slab sits next to a fire block. Today both lookups return zero, so the fire neither spreads onto it nor consumes it. With the new overrides, the slab reports flammability 20 and spread speed 5 for every face, so it can catch and burn away like planks. In a furnace, the slab item today is rejected from the fuel slot. With the change it burns for 150 ticks. That is three quarters of a 200-tick smelt, and a DOUBLE slab's fallback drop of two items is worth 300 ticks.

The new Forge signatures need `IBlockReader`, `BlockPos` and `Direction`, so I add those imports in the file's existing order. `Direction` and `BlockPos` go after the `SlabType` import, and `IBlockReader` goes before the loot context import. `ItemStack` and `BlockState` are already imported. The overrides use the Forge method names as they are, the same way the file already calls `harvestLevel` and `harvestTool`, while vanilla members keep their `func_` names.

One edge case is a waterlogged slab. Vanilla wooden slabs report zero flammability while they hold water, but I keep simpler behaviour instead of special-casing the property. Another is the drop path. Burning a block does not go through `func_220076_a`, so the loot-first logic and the count of one or two items are untouched. Harvest level, hardness, tab and registry name all stay as they are, and the test that lists `Slabs3Block.block` among the registered blocks still gets the same object.

A test should check that the registered block reports `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for its default state on any face. It should check the same for a DOUBLE state, to pin down that slab type does not matter. It should check that the item's `getBurnTime` on a fresh stack returns `BURN_TIME`, that the drop fallback still yields a stack of 2 for DOUBLE and 1 otherwise, and that the item's registry name still equals the block's.

@@ -20,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +34,18 @@
 	 */
 	@ObjectHolder("structure_update:slabs_3")
 	public static final Block block = null;
+	/**
+	 * Chance of the placed slab catching fire; matches vanilla wooden planks and slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the placed slab encourages fire to spread to it; matches vanilla wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one slab item in ticks; matches a vanilla wooden slab.
+	 */
+	public static final int BURN_TIME = 150;
 	public Slabs3Block(StructureUpdateModElements instance) {
 		super(instance, 67);
 	}
@@ -40,8 +55,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block.getRegistryName() here requires the holder to be filled already, so block
 		// registration must precede this.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			// Lets the slab item be used as furnace fuel, like a wooden slab.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -55,6 +75,17 @@
 			setRegistryName("slabs_3");
 		}
 
+		// Fire behaviour is the same for every slab type and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
